The native ad cache sizes for comments and for the new gallery come from configuration and are narrowed to `Int` with no check. A negative value is handed on as it is. A value too large for an `Int` wraps into an unrelated number, and nothing says which setting was wrong.

Such values should give a cache of one ad, as already happens when ads in comments are off. A logcat warning should name the setting, the value found and the accepted range. Values from zero up to the largest `Int` must give the same size as today.

Both cache size properties end in a bare `toInt()`. `nativeAdCacheSize` applies it to the experiment value when ads in comments are enabled, and `nativeAdCacheSizeNewGallery` applies it to whichever `feedAdsCacheSize` the `when` picks. The existing comment even says that the value is narrowed with `toInt()`. Neither property checks that the result makes sense as a number of ads to cache.

The cause is that `toInt()` on a `Long` never fails; it keeps the low 32 bits. The configured values are probably `Long`, since the code bothers to narrow them. So 4294967299 comes out as 3, which looks healthy but is not what was configured, and 2147483648 comes out as -2147483648. A negative setting such as -3 simply stays -3. The code that builds a cache from such a number probably misbehaves or throws, far from the setting that caused it.

I want one check for all three settings, placed where the value becomes an `Int`. A private helper, `toCacheSize`, takes the configured value and the name of its source. It widens the value to `Long`, returns it as an `Int` when it lies in `0..Int.MAX_VALUE`, and otherwise logs a warning and returns the default. The parameter is a `Number`, so the helper does not depend on whether each setting is declared as `Long` or `Int`.

Throwing is the obvious alternative, and it would make the mistake loud. However, these sizes come from experiment parameters and ad criteria, and one bad number there should not stop a screen from opening just because an ad cache could not be sized. Clamping is the other option, but turning a huge value into `Int.MAX_VALUE` asks for an absurd cache, and turning -3 into 0 gives a size that nobody chose. The code already has a sensible answer for the case where no configured size applies: a cache of one ad. I reuse that value as `DEFAULT_CACHE_SIZE`, so the disabled branch and the invalid case share one constant.

A silent fallback would only hide the problem in a new way, so the warning matters as much as the default. It uses the platform's `Log.w` and states the property that supplied the value, the value itself, the accepted range and the size used instead. For -3 from `maxNativeAdsCriterion`, it reads "maxNativeAdsCriterion.feedAdsCacheSize is -3, which is not a cache size (expected 0..2147483647); using 1 instead". The properties are computed on each read, so the warning repeats if a bad setting is read repeatedly. I accept that, because remembering what was already reported would add state for little gain.

Zero needs care. It may be a deliberate way to switch the cache off, and today it passes through unchanged, so I leave it valid. The upper bound is inclusive, which means 2147483647 still comes back as itself and 2147483648 is the first value to be rejected. With the check in place, 5 gives 5 as before, while -3 and 4294967299 both give 1 along with the warning.

The order of precedence in the new gallery should not move either. When `isMaxNativeEnabled` is true and its size is unusable, I do not fall through to the in-house size, because that number describes a different source of ads. Each branch validates only its own value, so the comment about precedence stays true. The comment on `nativeAdCacheSize` does have to change, since it describes plain narrowing, and the new gallery property gets a comment that mentions the fallback.

For callers, the property names and the `Int` type stay as they are, and I add no constructor parameter, so `NativeAdFactoryTest` can keep building the provider from its three arguments. The only difference a caller can notice is the returned size for values outside the range, plus the logcat line.

Tests should pin down the boundaries for each of the three settings: -1 gives 1, 0 gives 0, 2147483647 gives itself and 2147483648 gives 1. One more case should enable `isMaxNativeEnabled` with an invalid size and a valid in-house size, and expect 1 rather than the in-house number. The invalid cases reach `Log.w`, so a plain JVM test probably needs that call mocked or the Android stubs set to return default values; this still has to be checked against the project's test setup. Valid sizes never touch the logger.

@@ -1,5 +1,6 @@
 package mobi.garlavel.ads.ids
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import mobi.garlavel.ads.max.nativeads.MaxNativeAdsCriterion
@@ -15,18 +16,32 @@
 ) {
 
     /**
-     * When ads in comments are off, this is a cache of one ad. Otherwise the experiment value is
-     * narrowed with toInt().
+     * When ads in comments are off, this is a cache of one ad. Otherwise it is the experiment
+     * value, or again a cache of one ad when that value cannot be a cache size.
      */
     val nativeAdCacheSize: Int
-        get() = if (isAdsInCommentsEnabled) appExperimentsHelper.nativeAdsInCommentsParams.nativeAdsCacheSize.toInt() else 1
+        get() = if (isAdsInCommentsEnabled) {
+            toCacheSize(
+                appExperimentsHelper.nativeAdsInCommentsParams.nativeAdsCacheSize,
+                source = "nativeAdsInCommentsParams.nativeAdsCacheSize"
+            )
+        } else {
+            DEFAULT_CACHE_SIZE
+        }
 
+    /** The configured feed cache size, or a cache of one ad when that value cannot be a cache size. */
     val nativeAdCacheSizeNewGallery: Int
         get() = when {
             // MAX takes precedence: the in-house cache size applies only when MAX native is off.
-            maxNativeAdsCriterion.isMaxNativeEnabled -> maxNativeAdsCriterion.feedAdsCacheSize
-            else -> inHouseNativeCriterion.feedAdsCacheSize
-        }.toInt()
+            maxNativeAdsCriterion.isMaxNativeEnabled -> toCacheSize(
+                maxNativeAdsCriterion.feedAdsCacheSize,
+                source = "maxNativeAdsCriterion.feedAdsCacheSize"
+            )
+            else -> toCacheSize(
+                inHouseNativeCriterion.feedAdsCacheSize,
+                source = "inHouseNativeCriterion.feedAdsCacheSize"
+            )
+        }
 
     fun isNativeAdAvailable(fragment: Fragment): Boolean {
         // Comments fragments qualify even though they fail the gallery check.
@@ -36,6 +51,21 @@
 
     private val isAdsInCommentsEnabled: Boolean
         get() = appExperimentsHelper.nativeAdsInCommentsParams.isNativeAdsInCommentsEnabled
+
+    /**
+     * Narrows a configured size to Int. A value that is negative or too large for an Int is
+     * reported under the name of its [source] and replaced by [DEFAULT_CACHE_SIZE].
+     */
+    private fun toCacheSize(configuredSize: Number, source: String): Int {
+        val size = configuredSize.toLong()
+        if (size in VALID_CACHE_SIZES) return size.toInt()
+        Log.w(
+            TAG,
+            "$source is $size, which is not a cache size (expected $VALID_CACHE_SIZES); " +
+                    "using $DEFAULT_CACHE_SIZE instead"
+        )
+        return DEFAULT_CACHE_SIZE
+    }
 
     private fun isNotInFeedGallery(fragment: Fragment): Boolean {
         // The trailing check excludes the tag gallery even when it also matches one of the listed
@@ -62,6 +92,14 @@
             || fragment is PagingLibraryCommentsFragment
 
     private companion object {
+        const val TAG = "NativeAdParamsProvider"
+
+        /** Used when ads in comments are off and when a configured size is unusable. */
+        const val DEFAULT_CACHE_SIZE = 1
+
+        /** Zero is allowed and passed on as it is. */
+        val VALID_CACHE_SIZES = 0L..Int.MAX_VALUE.toLong()
+
         /** The new gallery's feeds and the explore galleries built on it. */
         val FEED_GALLERY_SCREENS = listOf(
             "mobi.garlavel.gallery_new.NewFeaturedFragment",
